The connectivity watcher only tells us "connected" or "not connected". A player cares which network it is on: a move from Wi-Fi to mobile data while streaming is exactly when we may want to warn the user or lower the quality. Today that move goes unnoticed because the state stays CONNECTED and no message is sent. Callers should be able to read what kind of network is active (Wi-Fi, mobile, something else, none). They should also be notified, apart from the existing state-change message, when a connected device switches to a different kind of network.

Today the receiver re-reads the active NetworkInfo on every connectivity broadcast and reduces it to one bit. If the info is non-null and connected, the state is CONNECTED. Otherwise it is NOT_CONNECTED. Handlers get message 0 only when that value differs from the previous one. `readState` looks at `info.isConnected()` and throws away everything else, including `info.getType()`.

That has a concrete consequence. Say the device is on Wi-Fi, walks out of range, and falls back to mobile data. A broadcast arrives, `readState` returns CONNECTED again, `old != mState` is false, and no handler hears anything. For media playback this is the event we most want to know about. The class has the information in hand at that moment and drops it.

I want two things. First, a readable network type next to the state, with values UNKNOWN, NONE, WIFI, MOBILE and OTHER. Second, a notification when that type changes while the device stays connected. UNKNOWN mirrors `State.UNKNOWN`, so "never listened" stays distinct from "listening and offline". NONE is what the type is whenever the state is NOT_CONNECTED. With that rule, type and state can never contradict each other.

For the notification I keep message 0 meaning exactly what it means now, "getState() changed", and add message 1 for "network type changed, state did not". I considered sending message 0 for both events. That would make the existing handler logic fire on a Wi-Fi to mobile switch with nothing in the state to react to. A distinct `what` lets a handler that only cares about online/offline ignore the new message. I expose both numbers as public constants so new code does not have to hard-code 0 and 1, and the header comment names them.

The decision rule in `onReceive` is: if the state changed, send message 0; else if the type changed, send message 1. Under my mapping the type is NONE exactly when the state is NOT_CONNECTED. So whenever the type moves to or from NONE, the state has moved too, and only message 0 goes out. Message 1 therefore only ever means "connected before, connected now, different kind of network". I think that is the cleanest contract. A handler never gets two messages for one broadcast, and message 0 is never joined by a redundant second message.

To keep state and type consistent, both are derived from the same NetworkInfo object within one pass. I split `readState` into `readNetworkInfo`, which asks `ConnectivityManager` for the active info, and two pure functions, `stateOf` and `typeOf`. Both the receiver and `startListening` read the info once and set both fields from it. Calling the system service twice could give two different snapshots if the network flips in between. `typeOf` first checks `stateOf(info) != State.CONNECTED` and returns NONE. That keeps the null check and the "present but not connected" rule in one place; the comment explaining that rule moves with it into `stateOf`.

The type mapping switches on `info.getType()`. `ConnectivityManager.TYPE_WIFI` becomes WIFI and `TYPE_MOBILE` becomes MOBILE. Everything else becomes OTHER, and the comment there lists ethernet, Bluetooth tethering and VPN as examples. The less common mobile variants such as the DUN or HIPRI types will land in OTHER. The active network is normally plain `TYPE_MOBILE`, so I accept that rather than enumerate every constant. Both constants come from `ConnectivityManager`, already imported, and `NetworkInfo` is already imported too, so no new imports are needed.

The fan-out loop over `handlers` now has two callers, so it moves into a private `notifyHandlers(int what)`. It takes the same `synchronized (handlers)` lock and calls `sendEmptyMessage(what)`, so locking and delivery are unchanged. The messages still carry nothing, and the header comment now says a handler must call `getState()` or `getNetworkType()` itself. The new `mNetworkType` field follows `mState`'s pattern: read without a lock, written by the receiver and by `startListening`. Its comment says it is always set together with `mState`.

Example one, today: Wi-Fi connected, then a broadcast where the active info is connected with type `TYPE_MOBILE`. `readState` gives CONNECTED, `old` is CONNECTED, and nothing is sent. Under the new code `stateOf` still gives CONNECTED, so no message 0. `typeOf` gives MOBILE where `oldType` was WIFI, so every registered handler gets `sendEmptyMessage(1)`, and `getNetworkType()` returns MOBILE afterwards.

Example two: Wi-Fi connected, then a broadcast with `getActiveNetworkInfo()` returning null. Today the state goes CONNECTED to NOT_CONNECTED and message 0 is sent. Under the new code `stateOf(null)` is NOT_CONNECTED and `typeOf(null)` is NONE. The state changed, so message 0 is sent exactly as before, and no message 1 follows. `getState()` returns NOT_CONNECTED and `getNetworkType()` returns NONE.

Callers keep working as they are. `getState()`, `startListening`, `stopListening`, `registerHandler` and `unregisterHandler` keep their signatures. The `instance` field that tests reset through reflection keeps its name. The controller that registers a handler will probably now also see message 1 on network switches. If it handles messages without checking `what`, it will re-read `getState()`, get CONNECTED, and do what it would do for a reconnect. That is harmless, but worth checking in that controller. `stopListening` keeps both last values, as the header now says. A second `startListening` refreshes both without notifying, and its javadoc now says so.

A test should pin down a few things, using a shadowed ConnectivityManager. With active Wi-Fi info after `startListening`, `getNetworkType()` returns WIFI. A broadcast switching to connected mobile info sends exactly one message with `what` 1 and none with 0. A broadcast with null info sends exactly one message with `what` 0, and the type is NONE. Before `startListening` the type is UNKNOWN, and after resetting `instance` it is UNKNOWN again. A broadcast that repeats the same connected Wi-Fi info sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide connectivity watcher. startListening registers a receiver on the application
- * context for connectivity broadcasts and reads the state. Each broadcast re-reads the state, and
- * only when it differs from the previous value does it send message 0 to every registered Handler.
- * The message carries nothing, so a handler must call getState() itself. stopListening unregisters
- * the receiver and keeps the last state.
+ * context for connectivity broadcasts and reads the state and the network type. Each broadcast
+ * re-reads both. When the state differs from the previous value it sends message 0
+ * (MSG_STATE_CHANGED) to every registered Handler; when only the network type differs, that is the
+ * device stayed connected but moved to another kind of network, it sends message 1
+ * (MSG_NETWORK_TYPE_CHANGED) instead. The messages carry nothing, so a handler must call getState()
+ * or getNetworkType() itself. stopListening unregisters the receiver and keeps the last values.
  */
 package com.cydara.media.manager;
 
@@ -19,14 +21,32 @@
 import java.util.Map;
 
 /**
- * Keeps the device's connectivity state while listening and sends an empty message to every
- * registered Handler when it changes. The state is UNKNOWN until startListening.
+ * Keeps the device's connectivity state and the type of the active network while listening and
+ * sends an empty message to every registered Handler when either changes. Both are UNKNOWN until
+ * startListening.
  */
 public class NetworkConnectivityManager {
 
     public enum State {
         UNKNOWN, CONNECTED, NOT_CONNECTED
     }
+
+    /**
+     * The kind of network the device is connected through. NONE whenever the state is
+     * NOT_CONNECTED.
+     */
+    public enum NetworkType {
+        UNKNOWN, NONE, WIFI, MOBILE, OTHER
+    }
+
+    /**
+     * Message what sent when getState() changes.
+     */
+    public static final int MSG_STATE_CHANGED = 0;
+    /**
+     * Message what sent when getNetworkType() changes while getState() stays CONNECTED.
+     */
+    public static final int MSG_NETWORK_TYPE_CHANGED = 1;
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -44,18 +64,24 @@
      * getState reads this without a lock. It is written by the receiver and by startListening.
      */
     private State mState = State.UNKNOWN;
+    /**
+     * Read and written like mState, and always set together with it from the same NetworkInfo.
+     */
+    private NetworkType mNetworkType = NetworkType.UNKNOWN;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = readNetworkInfo(context);
             State old = mState;
-            mState = readState(context);
+            NetworkType oldType = mNetworkType;
+            mState = stateOf(info);
+            mNetworkType = typeOf(info);
             if (old != mState) {
-                synchronized (handlers) {
-                    for (Handler handler : handlers.values()) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
+                notifyHandlers(MSG_STATE_CHANGED);
+            } else if (oldType != mNetworkType) {
+                // Still connected, but through another kind of network, e.g. Wi-Fi to mobile.
+                notifyHandlers(MSG_NETWORK_TYPE_CHANGED);
             }
         }
     };
@@ -68,8 +94,8 @@
     }
 
     /**
-     * Reads the current state at once and follows connectivity broadcasts. A second call while
-     * listening only refreshes the state.
+     * Reads the current state and network type at once and follows connectivity broadcasts. A
+     * second call while listening only refreshes them, without notifying handlers.
      */
     public synchronized void startListening(Context context) {
         // mContext doubles as the "registered" flag, so the receiver is registered at most once
@@ -80,7 +106,9 @@
             mContext = context.getApplicationContext();
             mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        mState = readState(mContext);
+        NetworkInfo info = readNetworkInfo(mContext);
+        mState = stateOf(info);
+        mNetworkType = typeOf(info);
     }
 
     public synchronized void stopListening() {
@@ -106,10 +134,43 @@
         return mState;
     }
 
-    private static State readState(Context context) {
+    /**
+     * WIFI, MOBILE or OTHER while connected, NONE while not, UNKNOWN until startListening.
+     */
+    public NetworkType getNetworkType() {
+        return mNetworkType;
+    }
+
+    private void notifyHandlers(int what) {
+        synchronized (handlers) {
+            for (Handler handler : handlers.values()) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    private static NetworkInfo readNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static State stateOf(NetworkInfo info) {
         // No active network, or an active one that is not connected, both count as NOT_CONNECTED.
         return info != null && info.isConnected() ? State.CONNECTED : State.NOT_CONNECTED;
     }
+
+    private static NetworkType typeOf(NetworkInfo info) {
+        if (stateOf(info) != State.CONNECTED) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                // Ethernet, Bluetooth tethering, VPN and the like.
+                return NetworkType.OTHER;
+        }
+    }
 }
